When one of the link tests fails, it is hard to tell what broke. A single test submits posts from four platforms in a row, so the first wrong list hides the remaining platforms, and the message doesn't say which link was submitted. A missing browser or page bridge surfaces as a bare null error. The slow-crawl test also passes if the app never contacts the download site at all. Each platform should fail on its own with a message that names the problem, and the slow-crawl test should prove the crawl was attempted. No existing check may be weakened.

The weakest spot is serverAndCrawlLinksOpenTheSheetBestFirst. It submits a TikTok link, an X link, a Douyin link and a Facebook link one after another, and compares the sheet's list after each. assertEquals throws on the first mismatch, so everything after it never runs. A TikTok regression therefore says nothing about whether the other three still work, and the red test's name covers all four.

The message does not help much either. Three of the four expected lists are identical, clip.mp4 followed by clip_sd.mp4, so a failure that prints the expected and actual lists could belong to TikTok, X or Facebook. I would have to go to the line number to find out which one it was.

The second weakness is how the tests reach the WebViews. Three of them look up mJava on the paste page's WebView and cast the result straight to InsertLinkFragment, and one does the same for mBrowser and BrowserJSInterface. If the interface is not registered, the cast of null fails with a generic null error. Three tests also use home.find with a double bang for the browser, which gives a bare NullPointerException if Home has not opened one.

The third one matters more, because it is a test that can pass for the wrong reason. crawlStillRunningAfterTenSecondsGivesWayToTheServer registers a handler for /download.php that does nothing, then checks only that the sheet lists the server's two links. If the app stopped crawling altogether and went directly to the server, that list would be the same and the test would stay green, although the stall it describes never took place.

For the first problem I want one test per platform, each with the link and the expected list that are already there. TikTok, X and Facebook expect HD then SD, and Douyin expects the single clip. A shared check submits the link, reads the sheet and passes a message containing the link to assertEquals. The strictness stays the same: exact list, exact order.

A pure split would quietly lose something, though. The present test also shows that a second submission in the same Home gets its own sheet and its own links. So I keep a separate test that submits three links in sequence: TikTok, then Douyin, then Facebook. That takes the list from two entries to one and back to two, which would expose leftovers from the previous post or a sheet that is not replaced. Going from TikTok to X proves little here, because both expect the same list.

I considered keeping one test and gathering the mismatches, either with a loop over a table or with a collecting rule. That would report every platform, but under one name, and later submissions would still inherit whatever state a failed one left in Home. A missing sheet would also still have to be handled in the middle of the loop. Separate tests get a fresh setUp each and need no machinery, at the price of a few more Home launches.

Take a concrete case: suppose the TikTok post starts to yield only clip_sd.mp4. Under the present lines the combined test stops at its first assertion, and X, Douyin and Facebook are never tried. Under the new lines the TikTok test fails, and so does the sequence test, since it begins with the same link; both messages name that link. The X, Douyin and Facebook tests still run and give their own answers.

For the lookups I prefer small private helpers over repeating a message at each call. One returns the browser or fails saying that Home has no browser fragment. Two return the bridges through a safe cast and, if that gives null, report what was actually found under the name. With nothing registered as mJava, today's cast yields a null error, whereas the new failure reads "mJava on the paste page is null". The tests also become shorter, because the shadow lookup and the cast no longer sit in front of each reported event.

The two URL reads get the same treatment: one helper for the last URL loaded on the paste page and one for the browser. In postWithoutVideoAsksToLogInThenOpensTheBrowser the browser is currently looked up once before the wait; afterwards it is looked up on each poll. Since Jobs.idle(1000) already precedes that point and the present code demands the browser right there, a missing browser still fails immediately instead of being waited for. The return type is nullable, because that wait depends on null meaning that nothing has loaded yet.

For the stalled crawl, the handler needs to record that it was called while still writing no response, so that the request stays open as before. A CountDownLatch suits this, because the stub handles requests away from the test's own thread. After the sheet's links are checked, the test waits up to five seconds for the latch and asserts that it was released. Normally it should already be down by then and the wait returns at once.

I place that assertion after the list comparison and not before it, so that the main thread is not blocked while the app is still working towards the sheet. The order costs nothing in clarity: a wrong list fails as it does now, and a correct list without a crawl fails with its own message. With an app that skips the crawl, the present lines pass on the two expected links, while the new lines get false from the wait and fail. The only assumption is that the crawl really goes to /download.php on the stub, which the existing handler and its comment already rely on.

Some things I leave alone on purpose. singleViewMarkerIsSwappedInThePageAndTheBrowser still discards the links of its sheet, because its subject is the swapped URL, and I would need to check what the stub offers for that link before pinning a list. I also don't assert a minimum delay before the sheet opens in the slow-crawl test; that depends on how Jobs drives the clock, which still has to be checked. Both URL comparisons in the single-view test keep their expected value.

Links used by more than one test, and the HD-then-SD list, become properties of the class, so that the per-platform tests, the sequence test and the stall test cannot drift apart. JUnit creates a new instance for each test and these values never change, so sharing them is safe. The imports needed are assertTrue, CountDownLatch and TimeUnit. To confirm the work, it is worth emptying the latch call temporarily and seeing the slow-crawl test turn red, since that is the one check here that guards against a false pass.

@@ -29,12 +29,15 @@
 import com.sun.net.httpserver.HttpServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import androidx.lifecycle.ViewModelProvider
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /** Issue 6: a pasted post link opens the options sheet with the post's links (stub server on the test mirror). */
 @RunWith(HostRunner::class)
@@ -46,6 +49,16 @@
      * The paste-link fragment inside Home, whose binding every helper below uses.
      */
     private lateinit var paste: InsertLinkFragment
+
+    /**
+     * The stub's clip in both qualities, in the order in which the sheet has to list them.
+     */
+    private val hdThenSd = listOf(STUB + "clip.mp4", STUB + "clip_sd.mp4")
+
+    // Post links that more than one test submits.
+    private val tiktokLink = "https://www.tiktok.com/@ann/video/7001"
+    private val douyinLink = "https://www.douyin.com/video/7002"
+    private val facebookLink = "https://www.facebook.com/watch/?v=55"
 
     @Before
     fun setUp() {
@@ -59,6 +72,36 @@
 
     @After
     fun tearDown() = server.stop(0)
+
+    private fun homeModel() = ViewModelProvider(home)[HomeViewModel::class.java]
+
+    /**
+     * The browser inside Home. Fails with a message of its own when Home has not opened one.
+     */
+    private fun browser(): BrowserFragment =
+        checkNotNull(home.find<BrowserFragment>()) { "Home has no browser fragment" }
+
+    /**
+     * What the page scripts call from the paste page. The fragment itself is registered as mJava.
+     */
+    private fun pasteBridge(): InsertLinkFragment {
+        val bridge = shadowOf(paste.binding.homeWebView).getJavascriptInterface("mJava")
+        return checkNotNull(bridge as? InsertLinkFragment) { "mJava on the paste page is $bridge" }
+    }
+
+    /**
+     * What the page scripts call from the browser's page, registered as mBrowser.
+     */
+    private fun browserBridge(): BrowserJSInterface {
+        val bridge = shadowOf(browser().binding.webView).getJavascriptInterface("mBrowser")
+        return checkNotNull(bridge as? BrowserJSInterface) { "mBrowser in the browser is $bridge" }
+    }
+
+    /** The last URL loaded on the paste page, or null before the first one. */
+    private fun pastePageUrl(): String? = shadowOf(paste.binding.homeWebView).lastLoadedUrl
+
+    /** The last URL loaded in the browser, or null before the first one. */
+    private fun browserUrl(): String? = shadowOf(browser().binding.webView).lastLoadedUrl
 
     private fun submit(link: String) {
         paste.binding.edtLink.setText(link)
@@ -80,22 +123,46 @@
     }
 
     /**
+     * Submits a link and checks that the sheet offers exactly the expected links in this order. The
+     * message names the submitted link, because several posts share the same expected list.
+     */
+    private fun assertSheetOffers(link: String, expected: List<String>) {
+        submit(link)
+        assertEquals("links offered for $link", expected, sheetLinks())
+    }
+
+    /**
      * Only the paste fragment's direct children are searched.
      */
     private fun sheet() = paste.childFragmentManager.fragments.filterIsInstance<DownloadSelectionBSDF>().firstOrNull()
 
     @Test
-    fun serverAndCrawlLinksOpenTheSheetBestFirst() {
-        // Every expected link points at the stub, with HD before SD. The Douyin post offers a
-        // single link.
-        submit("https://www.tiktok.com/@ann/video/7001")
-        assertEquals(listOf(STUB + "clip.mp4", STUB + "clip_sd.mp4"), sheetLinks())
-        submit("https://x.com/bob/status/42")
-        assertEquals(listOf(STUB + "clip.mp4", STUB + "clip_sd.mp4"), sheetLinks())
-        submit("https://www.douyin.com/video/7002")
-        assertEquals(listOf(STUB + "clip.mp4"), sheetLinks())
-        submit("https://www.facebook.com/watch/?v=55")
-        assertEquals(listOf(STUB + "clip.mp4", STUB + "clip_sd.mp4"), sheetLinks())
+    fun tiktokLinkOpensTheSheetBestFirst() {
+        assertSheetOffers(tiktokLink, hdThenSd)
+    }
+
+    @Test
+    fun xLinkOpensTheSheetBestFirst() {
+        assertSheetOffers("https://x.com/bob/status/42", hdThenSd)
+    }
+
+    @Test
+    fun douyinLinkOpensTheSheetWithItsSingleLink() {
+        assertSheetOffers(douyinLink, listOf(STUB + "clip.mp4"))
+    }
+
+    @Test
+    fun facebookLinkOpensTheSheetBestFirst() {
+        assertSheetOffers(facebookLink, hdThenSd)
+    }
+
+    @Test
+    fun eachSubmissionOpensASheetWithItsOwnLinks() {
+        // The list goes from two links to one and back to two, so links left over from the
+        // previous post would show.
+        assertSheetOffers(tiktokLink, hdThenSd)
+        assertSheetOffers(douyinLink, listOf(STUB + "clip.mp4"))
+        assertSheetOffers(facebookLink, hdThenSd)
     }
 
     @Test
@@ -114,13 +181,12 @@
     fun instagramLinksComeFromThePageParse() {
         submit("https://www.instagram.com/p/Cq1/")
         Jobs.idle()
-        val webView = paste.binding.homeWebView
         // The Instagram link is loaded unchanged in the paste fragment's WebView.
-        assertEquals("https://www.instagram.com/p/Cq1/", shadowOf(webView).lastLoadedUrl)
+        assertEquals("https://www.instagram.com/p/Cq1/", pastePageUrl())
         // what js/ig_dom_parsing.js reports for the mirror's page
-        val bridge = shadowOf(webView).getJavascriptInterface("mJava") as InsertLinkFragment
-        // The fragment itself is registered as mJava. A reported clip followed by onComplete with
-        // the cover opens the sheet with just that link.
+        val bridge = pasteBridge()
+        // A reported clip followed by onComplete with the cover opens the sheet with just that
+        // link.
         bridge.onVideoClicked("video/mp4", "hd", "720p", "https://cdn.example/clip.mp4")
         bridge.onComplete("https://cdn.example/cover.png")
         assertEquals(listOf("https://cdn.example/clip.mp4"), sheetLinks())
@@ -148,7 +214,7 @@
         submit(link)
         Jobs.idle()
         // js/dom_parsing.js finds no stream on the page and reports only the (empty) thumbnail
-        (shadowOf(paste.binding.homeWebView).getJavascriptInterface("mJava") as InsertLinkFragment).onComplete("")
+        pasteBridge().onComplete("")
         // The wait searches nested fragments too, but the dialog is then taken from the paste
         // fragment's own children.
         waitUntil(15) { Jobs.all(paste.childFragmentManager.fragments).any { it is DialogBrowseLoginConfirm } }
@@ -156,9 +222,8 @@
         // Confirming the login opens the browser on the submitted link itself.
         dialog.binding.loginConfirmBtn.performClick()
         Jobs.idle(1000)
-        val browser = home.find<BrowserFragment>()!!
-        waitUntil { shadowOf(browser.binding.webView).lastLoadedUrl != null }
-        assertEquals(link, shadowOf(browser.binding.webView).lastLoadedUrl)
+        waitUntil { browserUrl() != null }
+        assertEquals(link, browserUrl())
     }
 
     @Test
@@ -169,36 +234,38 @@
         Jobs.idle()
         // The paste page loads the link with view_single=1 changed to view_single=true, and the
         // other parameters are kept.
-        assertEquals(swapped, shadowOf(paste.binding.homeWebView).lastLoadedUrl)
+        assertEquals("URL on the paste page", swapped, pastePageUrl())
         // Waits for the sheet and closes it. Its links are not checked here.
         sheetLinks()
         // Handing the original link to setLoginLink opens the browser with the same swap.
-        ViewModelProvider(home)[HomeViewModel::class.java].setLoginLink(link)
+        homeModel().setLoginLink(link)
         Jobs.idle(1000)
-        assertEquals(swapped, shadowOf(home.find<BrowserFragment>()!!.binding.webView).lastLoadedUrl)
+        assertEquals("URL in the browser", swapped, browserUrl())
     }
 
     @Test
     fun crawlStillRunningAfterTenSecondsGivesWayToTheServer() {
-        // A handler that never writes a response keeps the crawl request open.
-        server.createContext("/download.php") {} // the download site never answers
-        submit("https://www.facebook.com/watch/?v=55")
-        Jobs.idle()
-        (shadowOf(paste.binding.homeWebView).getJavascriptInterface("mJava") as InsertLinkFragment).onComplete("")
+        // The download site never answers: the handler only notes that it was asked, and without
+        // a response the crawl request stays open.
+        val crawlAsked = CountDownLatch(1)
+        server.createContext("/download.php") { crawlAsked.countDown() }
+        submit(facebookLink)
+        Jobs.idle()
+        pasteBridge().onComplete("")
         // The server's links still arrive. Waiting up to 15 seconds for the sheet leaves room for
         // the ten-second cut-off.
-        assertEquals(listOf(STUB + "clip.mp4", STUB + "clip_sd.mp4"), sheetLinks())
+        assertEquals(hdThenSd, sheetLinks())
+        // Without this check the test would also pass if the app never tried the crawl.
+        assertTrue("the download site was never asked", crawlAsked.await(5, TimeUnit.SECONDS))
     }
 
     @Test
     fun videoReportedInTheBrowserIsDownloaded() {
         // Tab index 1 is the browser.
-        ViewModelProvider(home)[HomeViewModel::class.java].setTabIndex(1)
+        homeModel().setTabIndex(1)
         Jobs.idle(1000)
-        val browser = home.find<BrowserFragment>()!!
         // what js/fb_dom_parsing.js reports when the user taps a video
-        (shadowOf(browser.binding.webView).getJavascriptInterface("mBrowser") as BrowserJSInterface)
-            .onVideoClicked(STUB + "clip.mp4", STUB + "cover.png")
+        browserBridge().onVideoClicked(STUB + "clip.mp4", STUB + "cover.png")
         Jobs.idle()
         // The download runs in the service, which only gets its start intents through runService.
         // The loop waits until the single row reaches SUCCESS.
